Changing the wishlist is slow and can only be done one app at a time. Each call re-checks the account and also downloads and parses the userdata even though that result is thrown away. It then posts the change and reads the userdata again. Syncing a long list costs several requests per app, and a caller has no way to learn which apps failed to stick.

I want a way to add or remove a whole list of apps in one call. The account should be checked once and the result read back once. The call should report which apps did not end up in the wanted state. The single-app call should keep its current results and errors, without the needless extra userdata read.

Today `setWishlist(int appId, boolean wanted)` begins with `ownedApps()`, and a comment admits it is called only for the account-id check. `ownedApps()` goes through `ownership()`. That method fetches the account page, matches `g_AccountID`, then fetches the userdata and runs `FreeDlcClaim.parseOwnership` on it. So the account check always drags along a userdata download and a parse whose result is dropped. After that come the add or remove post and a second userdata read to confirm the change. One app therefore costs three GETs and one POST, and a list of n apps costs 4n requests, n of them wasted userdata reads.

The root cause is that the account check is fused into `ownership()` rather than standing on its own. So the first step is to pull it out into a private method that fetches the account page, checks the match, and returns the low 32 bits of `steamId`. Next to it goes a small helper that builds and fetches the userdata URL with the `v` timestamp. `ownership()` then becomes the composition of the two. Its requests, order and exception texts stay as they are: the account page comes first, "Steam Store session rejected" is thrown on a mismatch, and the userdata is fetched only after a match. The comments about the low 32 bits and the millisecond `v` move with the code they describe.

With that split, a batch method can verify the account once and post each change. After the last post it reads the userdata a single time. I make it an overload, `setWishlist(Collection<Integer> appIds, boolean wanted)`, returning the set of ids whose final state does not match `wanted`. An empty set means everything was confirmed. Returning the failures lets a caller retry or report exactly those apps. Throwing would say only that something in the list went wrong.

I considered reusing `ownership()` for the check, as the present code does. That keeps the wasted userdata read, which is the thing I want gone. I also considered having the batch method just loop over the single-app method. That keeps 4n requests and adds nothing.

Instead, the single-app method becomes a thin wrapper. It keeps its own `appId <= 0` check with the same "appId" message, calls the batch method with `List.of(appId)`, and throws `IOException("wishlist_unverified")` if the returned set is non-empty. A missing or non-list `rgWishlist` already throws "wishlist_unverified" inside the batch method, so every failure the old method reported is still reported with the same text.

One difference a caller can notice is that a single change now makes one account-page GET, one POST and one userdata GET. The old sequence was account page, userdata, POST, userdata. Lifecycle hooks see one fewer `beforeOpen`/`opened`/`closed` round. A userdata body that `parseOwnership` would have rejected before the post no longer blocks the change. That parse had nothing to do with the wishlist, so dropping it is intended.

Input handling in the batch method comes first, before any network traffic. A null collection is rejected with `IllegalArgumentException("appIds")`, and a null or non-positive element with `IllegalArgumentException("appId")`. The whole collection is scanned before the account page is fetched, so a bad id anywhere in the list sends nothing. Ids go into a `LinkedHashSet`. Duplicates are posted once, and the order of first appearance drives both the posts and the returned set. An empty input returns the empty set without any request. Returning the empty `requested` set there keeps the result mutable, like the non-empty case.

The posts use the same endpoint choice and the same form as today. That is `appid=` plus the id, and `sessionid=` plus the URL-encoded session id, chosen once as the add or the remove endpoint from `wanted`. Nothing about the protocol changes.

If any post throws, the exception propagates and the loop stops. That covers a non-200 status, a `beforeMutation` veto from a `MutationLifecycle`, and cancellation, since `post` checks `cancelled` before opening. Changes already sent stay applied on the server. I document that in the method's comment, because a caller that retries needs to know the state may be partial. I do not try to roll back: a rollback post could itself fail or be cancelled, and pretending to be atomic would be worse than being honest.

For the read-back, the old code walked `rgWishlist` and compared `((Number) value).doubleValue() == appId` for one id. For many ids I build a `HashSet<Integer>` of the present entries, keeping only numbers where `number == (int) number`. That keeps the same equality as before. A value of 440.0 becomes 440 and matches. A value of 440.5 casts to 440 but fails the equality, so it is skipped, just as `440.5 == 440` was false before. A value of 1e10 casts to `Integer.MAX_VALUE` and fails the equality. NaN casts to 0 and fails too. So no stray value can satisfy a requested id that the old comparison would not.

Each requested id is then checked with `present.contains(appId) != wanted`, and the mismatches are collected in request order.

Take a batch of [440, 730, 440] with `wanted` true, and a read-back `rgWishlist` of [440, 570]. Under the present lines that takes three separate single-app calls: twelve requests, with the second call rejected as "wishlist_unverified" because 730 is missing. Under the new lines there is one account-page GET, two posts (440 and 730), and one userdata GET. The result is {730}, since 730 is absent after an add.

Now take `setWishlist(440, true)` with `rgWishlist` [440.0]. It returns normally both before and after. The difference is that the new path makes three requests instead of four. With `rgWishlist` as a string instead of a list, both versions throw "wishlist_unverified".

Existing callers keep working. Some callers probably go through `ownedApps()` for ownership, and `wishlist()` is untouched and still calls `ownedApps()`. `ownership()` still makes the same two requests in the same order. The class comment already says wishlist changes confirm the account first. I extend it with one sentence saying a batch checks once and reads back once. The old "Called only for its account-id check" comment disappears along with the call it described.

Tests should pin down several things. The request sequence for one app should be account page, post, userdata, and for a two-app batch account page, post, post, userdata. A mismatched `g_AccountID` should send no post. A non-positive or null id anywhere should send no request at all. Duplicates should be posted once. The returned set should list only mismatched ids, in first-seen order. Fractional or out-of-range numbers in `rgWishlist` should never count as present. A cancel between posts should stop the loop with "steam_store_cancelled".

@@ -5,7 +5,8 @@
  * flag and the single active-connection slot that cancel uses, and consult the lifecycle hooks at
  * each stage. Account-dependent reads, including wishlist changes, first confirm that the store
  * account page reports the same account id, so a cookie for another account fails before any data
- * is used.
+ * is used. A batch of wishlist changes makes that check once before the first post and reads the
+ * userdata back once after the last.
  */
 package com.talnotia.skazkanexus.wishlist;
 
@@ -23,6 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -97,19 +101,8 @@
 
     @Override
     public FreeDlcClaim.Ownership ownership() throws IOException {
-        // Keeps the low 32 bits of the numeric id; for steamId 4294967297 that is 1, and the
-        // account page must then show g_AccountID = 1.
-        long accountId = Long.parseLong(steamId) & 0xffffffffL;
-        String account = get("https://store.steampowered.com/account/?l=english");
-        Matcher owner = Pattern.compile("\\bg_AccountID\\s*=\\s*(\\d+)\\s*;").matcher(account);
-        // A page with no g_AccountID assignment, or with a different number, means the cookie does
-        // not belong to steamId, so the userdata below is never fetched.
-        if (!owner.find() || !Long.toString(accountId).equals(owner.group(1))) {
-            throw new IOException("Steam Store session rejected");
-        }
-        // The millisecond value in v makes each userdata URL distinct between calls.
-        return FreeDlcClaim.parseOwnership(get("https://store.steampowered.com/dynamicstore/userdata/?id=" + accountId +
-                "&v=" + System.currentTimeMillis()));
+        // The userdata is fetched only after the account page has confirmed the account id.
+        return FreeDlcClaim.parseOwnership(userdata(verifiedAccountId()));
     }
 
     @Override
@@ -150,21 +143,48 @@
 
     public void setWishlist(int appId, boolean wanted) throws IOException {
         if (appId <= 0) throw new IllegalArgumentException("appId");
-        // Called only for its account-id check; the returned set is discarded.
-        ownedApps();
-        post(wanted ? "https://store.steampowered.com/api/addtowishlist"
-                        : "https://store.steampowered.com/api/removefromwishlist",
-                "appid=" + appId + "&sessionid=" + URLEncoder.encode(sessionId, StandardCharsets.UTF_8));
-        // Reads the userdata back to confirm the change: the app must appear in rgWishlist after
-        // an add and be absent after a remove.
-        Object rawWishlist = SimpleJson.object(get("https://store.steampowered.com/dynamicstore/userdata/?id=" +
-                (Long.parseLong(steamId) & 0xffffffffL) + "&v=" + System.currentTimeMillis())).get("rgWishlist");
+        if (!setWishlist(List.of(appId), wanted).isEmpty()) throw new IOException("wishlist_unverified");
+    }
+
+    /**
+     * Adds or removes every listed app with one account check before the first change and one
+     * userdata read after the last, and returns the ids whose wishlist state does not match wanted
+     * afterwards, in request order; an empty set means every change was confirmed. A failed post
+     * or a cancel stops the run, and changes already sent stay applied.
+     */
+    public Set<Integer> setWishlist(Collection<Integer> appIds, boolean wanted) throws IOException {
+        if (appIds == null) throw new IllegalArgumentException("appIds");
+        // Duplicates are posted once; the order of first appearance is kept for posting and for
+        // the returned set.
+        Set<Integer> requested = new LinkedHashSet<>();
+        for (Integer appId : appIds) {
+            if (appId == null || appId <= 0) throw new IllegalArgumentException("appId");
+            requested.add(appId);
+        }
+        if (requested.isEmpty()) return requested;
+        // Every id is checked before the account page is fetched, so a bad id sends nothing.
+        long accountId = verifiedAccountId();
+        String endpoint = wanted ? "https://store.steampowered.com/api/addtowishlist"
+                : "https://store.steampowered.com/api/removefromwishlist";
+        for (int appId : requested) {
+            post(endpoint, "appid=" + appId + "&sessionid=" + URLEncoder.encode(sessionId, StandardCharsets.UTF_8));
+        }
+        // Reads the userdata back once to confirm the changes: each app must appear in rgWishlist
+        // after an add and be absent after a remove.
+        Object rawWishlist = SimpleJson.object(userdata(accountId)).get("rgWishlist");
         if (!(rawWishlist instanceof List<?>)) throw new IOException("wishlist_unverified");
-        boolean found = false;
+        Set<Integer> present = new HashSet<>();
         for (Object value : (List<?>) rawWishlist) {
-            if (value instanceof Number && ((Number) value).doubleValue() == appId) found = true;
-        }
-        if (found != wanted) throw new IOException("wishlist_unverified");
+            if (!(value instanceof Number)) continue;
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers within int range can equal a requested id.
+            if (number == (int) number) present.add((int) number);
+        }
+        Set<Integer> unverified = new LinkedHashSet<>();
+        for (int appId : requested) {
+            if (present.contains(appId) != wanted) unverified.add(appId);
+        }
+        return unverified;
     }
 
     public List<WishlistItem> wishlist() throws IOException {
@@ -172,6 +192,30 @@
         long accountId = Long.parseLong(steamId) & 0xffffffffL;
         return WishlistJsonParser.parseAuthenticated(get("https://store.steampowered.com/dynamicstore/userdata/?id=" +
                 accountId + "&v=" + System.currentTimeMillis()));
+    }
+
+    /**
+     * Fetches the store account page and returns the account id once the page shows that same id;
+     * otherwise the cookie belongs to another account and the call fails before any data is read.
+     */
+    private long verifiedAccountId() throws IOException {
+        // Keeps the low 32 bits of the numeric id; for steamId 4294967297 that is 1, and the
+        // account page must then show g_AccountID = 1.
+        long accountId = Long.parseLong(steamId) & 0xffffffffL;
+        String account = get("https://store.steampowered.com/account/?l=english");
+        Matcher owner = Pattern.compile("\\bg_AccountID\\s*=\\s*(\\d+)\\s*;").matcher(account);
+        // A page with no g_AccountID assignment, or with a different number, means the cookie does
+        // not belong to steamId.
+        if (!owner.find() || !Long.toString(accountId).equals(owner.group(1))) {
+            throw new IOException("Steam Store session rejected");
+        }
+        return accountId;
+    }
+
+    private String userdata(long accountId) throws IOException {
+        // The millisecond value in v makes each userdata URL distinct between calls.
+        return get("https://store.steampowered.com/dynamicstore/userdata/?id=" + accountId +
+                "&v=" + System.currentTimeMillis());
     }
 
     public void cancel() {
